Each bomb button's "x N" label is always drawn in the same tan colour, whatever the count. When a player is down to their last one or two bombs of a type, nothing on screen draws attention to it. The only visible change comes when the count reaches zero, and by then the label simply disappears.

Screens should be able to say "warn at N or fewer", and optionally pick the warning colour. Low counts should then show in that colour, and the label should return to normal above the limit. Screens that don't opt in must look and behave exactly as they do now.

Today the label colour is set exactly once, in the constructor, with the three literal components 0.8509803921568627f, 0.6784313725490196f and 0.5098039215686274f. After that, setBombCount only does two things. It sets the text to "x " + count and activates the button when count is above zero. Otherwise it clears the text and deactivates the button. So the colour never changes. The button has no notion of "few left", only "some" and "none".

A low-stock cue belongs in this class rather than in the screen that owns it. The class already owns the label and is the only place that turns the count into text. The screen already hands every count change to setBombCount, one call per button and bomb type. If the colour logic lived in the screen, every screen would have to reach into the label, which this class does not expose. It would also have to repeat the "count > 0" rule that decides when the label is empty.

The feature is therefore a per-button threshold plus a warning colour. A count from 1 up to and including the threshold is drawn in the warning colour. Any larger count is drawn in the existing tan. A count of zero or less still clears the text and deactivates the button, exactly as now. Its colour does not matter because nothing is drawn. I reset it to the normal colour anyway, so the state stays tidy.

To keep current screens unchanged, the default threshold is 0. The test is bombCount > 0 && bombCount <= lowCountThreshold, which can never hold when the threshold is 0 or negative. A caller passing a negative threshold therefore just gets the warning switched off, and I don't need a separate guard or exception for it. The warning colour gets a default, a reddish 0.9f, 0.3f, 0.25f, so a screen that only sets the threshold still gets a visible cue. A separate setter lets a screen choose its own colour.

The existing tan moves out of the constructor call into a static final three-element array, so the constructor and the new colour logic share one source. The constructor then calls setColor with the array's three elements. These are the same three floats as before, so the initial appearance is identical.

One point needs care: the threshold and colour setters may be called before or after the first setBombCount. If they only took effect on the next count change, a screen configuring the button after setting its count would see a stale colour until the next bomb is used. So I also keep the last count in a field and re-evaluate the colour from the setters.

The setters must not run the whole setBombCount path, though. That path also calls setActive, and before any setBombCount call the stored count is its initial 0. Running it from a setter would deactivate a button that the screen never gave a count. That would change behaviour for a screen that configures the warning first. So colour selection goes into a small private helper that only calls setColor. setBombCount stores the count and calls the helper, and the two setters call the helper too. The stored count starts at 0, so a setter called early picks the normal colour and touches nothing else.

Another shape the code suggests is deriving the warning purely inside setBombCount with a hard-coded limit such as 1. That would change the look of every current screen without asking, and it gives no way to tune the limit per bomb type. Big bombs might deserve a warning at 1, small ones at 2. A per-instance threshold, off by default, avoids both problems.

setColor is now called on every setBombCount, not once. I expect this to be cheap, since it only stores three floats for the next text build. That is probably how the text object works, but I still have to check it doesn't force a costly rebuild. If it does, the helper can remember whether it last applied the warning colour and skip repeat calls. For now I keep it simple.

Some examples, with the threshold set to 2. setBombCount(3) gives "x 3" in tan, the same as today. setBombCount(2) gives "x 2" in the warning colour, where today it is tan. setBombCount(1) gives "x 1" in the warning colour. setBombCount(0) gives an empty label and an inactive button, as today. With the default threshold of 0, all four cases produce exactly what they do now.

A test should pin four things. With the default threshold, no count ever yields the warning colour. With threshold 2, counts 1 and 2 warn, and 3 does not. A count of zero or less still clears the text and deactivates the button, whatever the threshold. Calling the threshold or colour setter before any setBombCount leaves the button's active state untouched. The class header comment and the setBombCount doc comment both need a sentence about the warning colour so they stay accurate.

@@ -2,7 +2,8 @@
  * Pairs a bomb-type button with an "x N" count label. A tap while BombManipulator is operating
  * takes one bomb of this type from it. The bomb is made visible at the button's spot, converted to
  * world coordinates, and handed back through captureBomb. setPosition must run before any tap,
- * because the callback reads the stored position.
+ * because the callback reads the stored position. Optionally, counts at or below a low-count
+ * threshold are drawn in a warning colour so the player notices they are running out.
  */
 package com.brarotra.explode.ui;
 
@@ -29,6 +30,27 @@
      * Font size is 3% of display width plus height.
      */
     private final int fontSize = UIUtility.getDisplayWidthPlusHeight(0.03f);
+    
+    /**
+     * Label colour used for ordinary counts.
+     */
+    private static final float[] normalLabelColor = { 0.8509803921568627f, 0.6784313725490196f,
+            0.5098039215686274f };
+    
+    /**
+     * Label colour used for counts from 1 up to and including lowCountThreshold.
+     */
+    private float[] lowCountLabelColor = { 0.9f, 0.3f, 0.25f };
+    
+    /**
+     * Counts at or below this are drawn in the warning colour. 0 or less turns the warning off.
+     */
+    private int lowCountThreshold = 0;
+    
+    /**
+     * Last count passed to setBombCount, kept so colour settings can be reapplied.
+     */
+    private int bombCount = 0;
 
     public BombButton(Bomb.Type bombType, int bombTexId)
     {
@@ -62,7 +84,7 @@
         smallBomb.enableSound(false);
         
         smallBombInfo.setFontSize(fontSize);
-        smallBombInfo.setColor(0.8509803921568627f, 0.6784313725490196f, 0.5098039215686274f);
+        smallBombInfo.setColor(normalLabelColor[0], normalLabelColor[1], normalLabelColor[2]);
         GLScreenView.textBuilder.add(smallBombInfo);
     }
 
@@ -82,10 +104,13 @@
     }
 
     /**
-     * A count of zero or less clears the label and deactivates the button.
+     * A count of zero or less clears the label and deactivates the button. A positive count at or
+     * below the low-count threshold is drawn in the warning colour.
      */
     public void setBombCount(int count)
     {
+        bombCount = count;
+        applyLabelColor();
         if (count > 0)
         {
             smallBombInfo.setText("x " + count);
@@ -95,6 +120,40 @@
         {
             smallBombInfo.setText("");
             smallBomb.setActive(false);
+        }
+    }
+
+    /**
+     * Counts from 1 up to and including threshold are drawn in the warning colour. A threshold of
+     * 0 or less turns the warning off. Applies to the current count at once.
+     */
+    public void setLowCountThreshold(int threshold)
+    {
+        lowCountThreshold = threshold;
+        applyLabelColor();
+    }
+
+    /**
+     * Sets the warning colour used for low counts. Applies to the current count at once.
+     */
+    public void setLowCountColor(float r, float g, float b)
+    {
+        lowCountLabelColor = new float[] { r, g, b };
+        applyLabelColor();
+    }
+
+    /**
+     * Only changes the label colour; the text and the button's active state are left alone.
+     */
+    private void applyLabelColor()
+    {
+        if (bombCount > 0 && bombCount <= lowCountThreshold)
+        {
+            smallBombInfo.setColor(lowCountLabelColor[0], lowCountLabelColor[1], lowCountLabelColor[2]);
+        }
+        else
+        {
+            smallBombInfo.setColor(normalLabelColor[0], normalLabelColor[1], normalLabelColor[2]);
         }
     }
 
